Stepping through a route with many waypoints is tedious on the route screen. Each tap of the forward or backward button moves the selection by exactly one waypoint. Holding a button does nothing extra: the user just gets a single step when they let go. On a long route, reaching a distant waypoint means tapping over and over on a moving boat.

Pressing and holding forward or backward should keep stepping in that direction at a steady pace, updating the display as it goes, until the finger is lifted. A short tap should behave exactly as today.

The backward and forward buttons currently have only the shared click listener. Their cases call `navigation.moveRouteSelection(false)` or `moveRouteSelection(true)`. After the switch, the listener calls `updateDisplayValues`, `updateButtonVisibility` and `refresh`. With no long-click listener, Android treats a long hold on these buttons as an ordinary click delivered on release. So holding forward for any length of time gives one step, the same as a quick tap. That is the whole cause: nothing on the screen turns a sustained press into repeated steps.

I want a press-and-hold repeat that reuses the manager calls the click path already makes. A single `View.OnLongClickListener` serves both step buttons. It reads the direction from `view.getId() == R.id.forwardButton`, mirroring how the click listener switches on the id. It then starts a `Runnable` on a main-looper `Handler`. Each run calls `moveRouteSelection(forward)`, `updateDisplayValues()` and `refresh()`, then reposts itself after `REPEAT_INTERVAL_MS`, which is 300 ms. `onLongClick` returns true, so the release after a hold does not fire the click as well. Without that, the user would get one extra step at the end of every hold.

Stopping is handled by a `View.OnTouchListener` on the same two buttons. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button's normal press handling, click and long-click detection all keep working. `ACTION_CANCEL` matters because this fragment is one page among several in its host. If a parent such as a pager intercepts the gesture, the button receives a cancel rather than an up, and the repeat must end then too. I also add an `onPause` that calls `stopRepeat()`. If the screen goes away mid-hold, the runnable cannot keep stepping the shared `NavigationManager` or touching graph fields while no one is looking. `stopRepeat` removes the pending callback and clears the reference, so it is safe to call when nothing is running.

I considered two alternatives the code suggests. One is to trigger the repeat from the existing click listener. The other is to keep a single long-lived runnable and flip a direction field. The click listener only sees completed clicks, so it cannot know when a press starts or ends. A fresh runnable per long press, with `stopRepeat()` called first, is simpler. It also guarantees that two holds can never stack two loops, even if a second long press somehow arrives before the first is released. I keep the repeat loop to `updateDisplayValues` and `refresh` and leave out `updateButtonVisibility`. Stepping does not change whether the route has an id or whether it is reversed, and those are the only inputs to the button state. Skipping it avoids redundant visibility churn every 300 ms.

Here is an example with the long-press timeout written as T. Holding forward for T plus 700 ms gives exactly one step on release under the present lines. Under the new lines the first step lands at T and further steps land at T+300 and T+600. Lifting at T+700 cancels the pending run, so the user gets three steps and no trailing click step. A quick tap shorter than T never reaches `onLongClick`, so it still goes through the switch and produces one step, exactly as now.

One edge case is the end of the route. What `moveRouteSelection` does at the last or first waypoint is up to the manager. It probably clamps or wraps, and that still has to be checked. Either way the repeat simply keeps calling it until release, so the behaviour at the ends stays whatever a run of rapid taps gives today. Another edge case: the step buttons are hidden when there is no active route, so the loop cannot start without one.

The new imports are `Handler`, `Looper` and `MotionEvent`. The handler is bound to `Looper.getMainLooper()` so the repeated `refresh` touches views on the UI thread. The comment on the one-listener-for-five-buttons block stays true for clicks, and the new listeners get their own short comment.

A test should pin down four things. A short tap moves the selection exactly once. A hold produces one step at the long-press point and one more per interval. Releasing or cancelling the touch stops further steps, with no extra step on release. Pausing the fragment during a hold stops the loop.

@@ -21,7 +21,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +70,12 @@
      * onCreateView is a separate local variable with the same name.
      */
     private FragmentListener listener;
+    /** Delay between repeated steps while the forward or backward button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /** Runs the repeated route steps on the main thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Pending repeat step, or null when no step button is being held. */
+    private Runnable repeatStep;
 
 
     public static MobRouteFragment newInstance() {
@@ -282,6 +291,40 @@
         reverseButton.setOnClickListener(listener);
         routeListButton.setOnClickListener(listener);
         stopButton.setOnClickListener(listener);
+        // Holding a step button repeats the step until the finger is lifted; consuming the long
+        // click keeps the release from adding one more step through the click listener.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final boolean forward = view.getId() == R.id.forwardButton;
+                stopRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        navigation.moveRouteSelection(forward);
+                        navigation.updateDisplayValues();
+                        refresh();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        backwardButton.setOnLongClickListener(repeatListener);
+        forwardButton.setOnLongClickListener(repeatListener);
+        backwardButton.setOnTouchListener(releaseListener);
+        forwardButton.setOnTouchListener(releaseListener);
         routeLayout = view.findViewById(R.id.routeConstraintLayout);
         premiumLayout = view.findViewById(R.id.premiumView);
         // Initial visibility is set before the view is returned, so the controls match the route
@@ -299,6 +342,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep stepping the route while the screen is away.
+        stopRepeat();
+    }
+
+    /** Cancels a running press-and-hold repeat, if any. */
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Visibility is derived again before refresh, because the route or premium state can
